The adapter can ask for older items when the top row is bound, but nothing ever asks for newer ones at the bottom. It already accepts newer pages through loadMoreComplete, loadMoreEnd and loadMoreFail, yet a screen must work out for itself when the end is near.

Let a screen register a RequestLoadMoreListener through setOnLoadMoreListener and receive onLoadMoreRequested when the end is reached. A loadMoreDistance setting, 0 by default, should allow asking some rows earlier, and retryLoadMore should ask again after a failure. Only one request may be open at a time. Screens that register nothing must see no difference.

The two ends of this list are treated unequally. For the top there is a listener interface, a setter that switches asking on, and a check in onBindViewHolder that fires when position 0 is bound. For the bottom there are only the answering methods and two flags, loading and loadMoreEnable. The flags are maintained when a page arrives, ends or fails, but no request ever starts from them, because the only condition in onBindViewHolder concerns position 0 and the fetch state. So the missing piece is the question itself: who is asked, and when.

The nearest model is the fetch side, and I follow it: a fun interface with a single method, a nullable setter that also sets the enable flag, and a trigger from onBindViewHolder. A scroll listener on the RecyclerView would be the other obvious route, but it would need knowledge of the layout manager to tell which row is last on screen, and it would give the two ends different mechanics. Binding already hands me the position, and a subclass that gets fetch requests today must already be reaching this method, so load requests come through the same door.

Take a list of 20 rows with a screen that wants newer items. Today, binding position 19 evaluates position == 0 as false and nothing else happens; loading stays as it was and nobody is told. With the new check and the default distance of 0, lastIndex is 19, 19 - 19 is 0, which is not greater than 0, so loading becomes true and the listener is called from a posted runnable. Binding position 18 gives 1, which is greater than 0, and returns quietly.

Asking only at the very last row means the user usually hits the end and waits, so I want the distance to be adjustable. With loadMoreDistance at 5 and the same 20 rows, position 14 gives exactly 5 and asks, while position 13 gives 6 and does not. A negative distance would mean that even the last row never qualifies, which silently switches the feature off, so the setter raises such values to 0. The default of 0 keeps the bottom as strict as the top, which looks only at position 0.

The request has to be posted, just as the fetch request is. Binding runs while the RecyclerView is laying out, and a listener that answers at once from a local store would insert rows in the middle of that pass. Posting opens a small window, though: the listener may be removed between the bind and the runnable. If the runnable then simply did nothing, loading would remain true with nobody left to answer, and a listener registered later would never be asked. So the runnable looks at the listener again, and when it is gone it puts loading back to false.

Failure needs more thought than resetting a flag. loadMoreFail sets loading to false, so the next row bound near the end asks again, and that suits a long list being scrolled. A list short enough to fit the screen cannot be scrolled, however, so its rows may not be bound again and the request would never be repeated. Rebinding the last row from loadMoreFail would start an immediate loop while the network is down. I prefer to leave the moment to the screen and give it retryLoadMore, which it can tie to a tap or to the connection coming back.

retryLoadMore goes through the same check with data.lastIndex as the position, so the difference is always 0 and only the state decides. It does nothing without a listener, while a request is open, or once the end was declared with gone. On an empty list lastIndex is -1 and the difference is still 0, so it asks there as well. That is useful, because an adapter created with null data starts empty and binds no row that could trigger anything; the message adapter in this program passes null in exactly that way.

The gone parameter of loadMoreEnd now gains a visible meaning. When it is true, loadMoreEnable turns false and binding stops asking; when it is false, asking continues on later binds. The comment on loadMoreEnd says nothing about this, so it should say that gone stops asking, in the same words one would use for a switch. The bodies of the answering methods can stay as they are, since they already reset loading and set the enable flag the way the new check needs.

Compatibility rests on the listener. Without one the check returns before it touches loading or posts anything, even if loadMoreEnable has become true because a page was completed. The flag alone must therefore not be trusted, which is why the listener is tested next to it. With one row and both listeners set, position 0 is also the last position and both requests go out; they use separate flags, so neither blocks the other.

A test should pin down that no listener means no call, that binding the last of 20 rows twice before an answer yields one call, and that distance 5 asks at position 14 but not at 13. It should also cover asking again after loadMoreFail, silence after loadMoreEnd with gone true, retryLoadMore on an empty list, and a listener removed before the posted runnable runs followed by a new one that does get asked.

@@ -17,16 +17,39 @@
         fun onFetchMoreRequested()
     }
 
+    /**
+     * Asked for newer items when the list's end comes near and more may exist. Answer with
+     * [loadMoreComplete], [loadMoreEnd] or [loadMoreFail]; until then it is not asked again.
+     */
+    fun interface RequestLoadMoreListener {
+        fun onLoadMoreRequested()
+    }
+
     val data: MutableList<T> = data?.toMutableList() ?: mutableListOf()
     private var fetchMoreListener: RequestFetchMoreListener? = null
     private var fetchMoreEnable = false
     private var fetching = false
     private var loading = false
     private var loadMoreEnable = false
+    private var loadMoreListener: RequestLoadMoreListener? = null
 
     fun setOnFetchMoreListener(listener: RequestFetchMoreListener?) {
         fetchMoreListener = listener
         fetchMoreEnable = listener != null
+    }
+
+    /**
+     * How many rows before the last one newer items are asked for already. 0 waits for the last row
+     * itself; negative values count as 0.
+     */
+    var loadMoreDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    fun setOnLoadMoreListener(listener: RequestLoadMoreListener?) {
+        loadMoreListener = listener
+        loadMoreEnable = listener != null
     }
 
     override fun getItemCount() = data.size
@@ -37,6 +60,24 @@
         if (position == 0 && fetchMoreEnable && !fetching && fetchMoreListener != null) {
             fetching = true
             recyclerView.post { fetchMoreListener?.onFetchMoreRequested() }
+        }
+        requestLoadMoreNear(position)
+    }
+
+    /** Asks for newer items if [position] is close enough to the end and no request is open. */
+    private fun requestLoadMoreNear(position: Int) {
+        if (!loadMoreEnable || loading || loadMoreListener == null) return
+        if (data.lastIndex - position > loadMoreDistance) return
+        loading = true
+        // Posted, as the list must not change while its rows are being bound.
+        recyclerView.post {
+            val listener = loadMoreListener
+            if (listener != null) {
+                listener.onLoadMoreRequested()
+            } else {
+                // Removed in the meantime: nobody will answer this request.
+                loading = false
+            }
         }
     }
 
@@ -64,15 +105,24 @@
         loadMoreEnable = true
     }
 
-    /** Newer items arrived and there are no more. */
+    /** Newer items arrived and there are no more (gone: stop asking). */
     fun loadMoreEnd(newData: List<T>, gone: Boolean) {
         appendData(newData)
         loading = false
         if (gone) loadMoreEnable = false
     }
 
+    /** Newer items could not be loaded. The next row bound near the end asks again. */
     fun loadMoreFail() {
         loading = false
+    }
+
+    /**
+     * Asks for newer items now, without waiting for a row to be bound, as after [loadMoreFail] in a
+     * list too short to scroll. Does nothing while a request is open or once there are no more.
+     */
+    fun retryLoadMore() {
+        requestLoadMoreNear(data.lastIndex)
     }
 
     fun appendData(newData: List<T>) {
